The ratings sheet copes badly when the rating data is missing or incomplete. If the list is null, or contains a null entry, building the sheet crashes. If there are no ratings, a blank sheet slides up with no explanation. Tapping a rating whose rater has no usable uid (missing, blank or 0) still opens a profile screen for nobody.

A null list should count as no ratings, and null entries should be skipped. With nothing to list, the user should get a short message instead of the sheet. A rater without an account should produce a message, not a profile screen. Ordinary ratings must behave as they do now.

The constructor takes the list exactly as it is handed over and walks it in a for-each loop, building one Ratelist row per entry. Nothing between the parameter and the loop asks whether the list exists, and nothing inside the loop asks whether an entry exists. The comment above the loop even states the outcome: a null list throws NullPointerException and an empty list gives an empty sheet. The data comes from a server response, since the thread screen passes response.loglist straight in and calls show() on the result. A response that omits the log when a post has no ratings would probably arrive here as null.

A concrete pair of inputs shows the gap. With null, the present loop throws before the dialog is ever shown, so the user loses the screen over what is really just "no ratings". With an empty list the loop body never runs, show() proceeds, and a sheet comes up with no rows in it. Both inputs mean the same thing to the user, so I want them to end the same way: no sheet, and a short message saying there are no ratings yet.

The place to make that decision is show(), not the constructor. A constructor cannot decline to produce an object, and calling dismiss() from it would achieve nothing, because the caller calls show() afterwards. Overriding show() lets the existing call chain stay as it is: the caller still constructs and shows, and the dialog itself chooses between the sheet and the message. The alternative is an empty-state text inside the sheet, but that needs a view in the layout, or one squeezed in by code next to the RecyclerView without knowing what its parent tolerates. A toast carries the same information with none of that risk.

To decide, show() needs to know how many rows actually went in. The size of the incoming list is the wrong measure, because a list holding only null entries has a size but yields no rows. The loop already keeps a counter for the insert position, so I turn that local into a field, rowCount, and use it for both jobs. It advances only when a row is added.

That also settles null entries. Take a list of A, null, B. Today A goes in at position 0, and then reading l.uid on the null entry throws. With the skip in place, A goes in at 0, the null is passed over without touching the counter, and B goes in at 1. Positions stay contiguous, which matters because inserting at 2 into something holding one row would probably fail inside the adapter. For a list without nulls the positions and the order are what they are now.

The tap handler has a similar blind spot. It takes getUid() from the row and puts it into the intent whatever it is, so a rater with uid 0 or an empty uid starts UserProfileActivity with a value that probably matches no account. I treat null, blank and 0 as having no profile and show a message instead of starting the activity. The row itself stays in the list, because its score and reason are still real information about the post; dropping it would misstate the ratings.

The check takes an Object and compares its trimmed text. That way it serves whether the uid is held as a number or as a string, and a null is caught before it can turn into the text "null". I keep it to those three cases. Trying to judge whether other values look like valid uids would be guesswork here, and the profile screen is better placed to deal with an account that has since disappeared. For a uid such as 42 the intent and its uid extra are the same as today.

The two messages sit as constants in this class, in Chinese, which matches the existing inline comment and, I assume, the interface. Moving them into string resources later would be reasonable, but that reaches beyond this class. The comment above the loop, the one above the tap handler and the summary at the top all need updating, since the first would become false and the others incomplete.

Tests should pin down that null, an empty list and a list of only nulls each construct without throwing and leave isShowing() false after show(). A list of A, null, B should show two rows in that order. Tapping a row with uid 42 should start the profile activity with that uid, while null, blank and 0 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratings in a bottom sheet. The constructor copies each RatelistData.L entry into
- * a Ratelist row of a RatelistAdapter, and tapping a row opens that rater's profile by uid. The
- * close view dismisses the sheet.
+ * a Ratelist row of a RatelistAdapter, and tapping a row opens that rater's profile by uid. A rater
+ * without a usable uid gets a short message instead of a profile. When there is no rating to list,
+ * show() gives a short message and the sheet stays closed. The close view dismisses the sheet.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,12 @@
     private List<Ratelist> ratelistItems = new ArrayList<>();
     private RatelistAdapter adapter;
 
+    private static final String NO_RATINGS_TEXT = "暂无评分";
+    private static final String NO_PROFILE_TEXT = "无法查看该用户的资料";
+
+    // Number of rows handed to the adapter, which is also the position of the next row.
+    private int rowCount = 0;
+
     public RatelistDialog(@NonNull final Context context, List<RatelistData.L> list) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ratelist, null);
@@ -56,17 +64,25 @@
         adapter = new RatelistAdapter(context, R.layout.item_ratelist, ratelistItems);
         mRecyclerView.setAdapter(adapter);
 
-        // Rows go in at positions 0, 1, 2 and so on, so they keep the order of list. An empty list
-        // gives an empty sheet, and a null list throws NullPointerException in the loop.
-        int i = 0;
-        for (RatelistData.L l : list) {
-            adapter.addItem(i, new Ratelist(l.uid, l.username, l.reason, l.dateline, l.score, l.osspath));
-            i++;
+        // Rows go in at positions 0, 1, 2 and so on, so they keep the order of list. A null list
+        // counts as no ratings, and null entries are skipped without leaving a gap in the positions.
+        if (list != null) {
+            for (RatelistData.L l : list) {
+                if (l == null) {
+                    continue;
+                }
+                adapter.addItem(rowCount, new Ratelist(l.uid, l.username, l.reason, l.dateline, l.score, l.osspath));
+                rowCount++;
+            }
         }
 
         // Reads the tapped row from the adapter field rather than the adapter1 parameter, and
-        // passes its uid as the uid extra.
+        // passes its uid as the uid extra. A row without a usable uid only gives a message.
         adapter.setOnItemClickListener((adapter1, v, position) -> {
+            if (!hasProfile(adapter.getItem(position).getUid())) {
+                Toast.makeText(context, NO_PROFILE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, UserProfileActivity.class);
             intent.putExtra("uid", adapter.getItem(position).getUid());
             context.startActivity(intent);
@@ -77,4 +93,24 @@
     void close() {
         this.dismiss();
     }
+
+    // Opens the sheet only when it has at least one row. A blank sheet would not tell the user why
+    // it is blank, so a short message takes its place.
+    @Override
+    public void show() {
+        if (rowCount == 0) {
+            Toast.makeText(getContext(), NO_RATINGS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    // A missing, blank or zero uid belongs to no account, so there is no profile to open.
+    private static boolean hasProfile(Object uid) {
+        if (uid == null) {
+            return false;
+        }
+        String value = uid.toString().trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
 }
